When a network error ends a conference, the full-screen error dialog shows the error's message exactly as it arrives. Messages made only of whitespace, padded with blank lines or running to great length go into the dialog untouched, although it is the last thing the user sees of the call.

Make the description fit to read: strip surrounding whitespace from each line, drop blank lines, and keep the text to at most 300 characters, visibly marked when shortened and preferably not cut inside a word. A message with nothing readable should count as no description. Short, clean messages must appear as they do today.

The message of a network error travels straight into the dialog. `leaveConference` hands `message` to `terminateWithDialog`, which assigns it to `description` in the `FullScreenDialogViewItem`. Nothing on that path looks at the content, so whatever text the model carries is what the user reads. A network error message is probably written for a log as often as for a person, so the display side should not assume that it is tidy.

There are three distinct gaps. A message that holds only whitespace is not null, so it is passed on as a real description even though it says nothing. Line padding and blank lines are kept and take up room on the screen. There is also no upper bound on length, so a long message goes in whole. How the dialog lays out such text still has to be checked, but a bounded description is a better input whatever its layout does.

The preparation belongs in this class, because this is where a raw error message turns into dialog text. I could do it inside `terminateWithDialog`, but that function simply launches a dialog with the title and message its caller gives it, and I prefer to leave it that way. So `leaveConference` passes `toDescription(message)` instead of `message`. The constructor keeps its parameters, so the module that builds `NetworkingFailedStrategy` and the holder that receives it need no change.

For an unreadable message I return null and do not substitute a text. `terminateWithDialog` already declares `message: String? = null`, so null is an accepted way to say that there is no description. A fallback sentence would need a new string resource and a decision about wording, and the dialog still has its title and button without one. A null message also stays null, because `orEmpty()` turns it into an empty string and the empty result maps back to null.

I keep line breaks between non-blank lines and do not collapse all whitespace into single spaces. A break may separate a summary from its detail, and joining the lines would make the text harder to read. Spaces inside a line also stay as they are. For example, `"Connection reset\r\n\r\n  by peer  "` reaches the dialog today with its empty line and padding. Under the new code it becomes `"Connection reset\nby peer"`. The message `"  \n "` is passed through as it stands today and becomes null.

The limit of 300 applies to the finished description, including the ellipsis, so `shorten` leaves 299 positions for the text itself. It looks for the last whitespace among the first 300 characters, which means that a word ending exactly at position 299 is kept whole. Take `"word "` repeated 100 times: today all 500 characters go to the dialog. After trimming there are 499, the last whitespace in the window is at index 299, and the result is 60 complete words followed by the ellipsis, exactly 300 characters.

Always cutting at a word boundary would go wrong when a short word precedes one very long token. `"Error "` followed by 394 letters has its only whitespace at index 5, so the result would be just `"Error…"` and nearly all the content would be lost. I therefore use the boundary only if it lies in the second half of the available length, and otherwise cut at 299. A hard cut can land between the two halves of a surrogate pair, so a trailing high surrogate is dropped together with trailing whitespace before the ellipsis is appended.

The order of work in `leaveConference` matters and should not move: the dialog is launched before the activity finishes, and I only change the value of one argument. The string work is small and linear in the message length, so doing it while building that argument is acceptable. Two comments do need attention. The file header says that the model's message becomes the dialog text, and the comment on `terminateWithDialog` says the same of the description. Both should mention the preparation, otherwise they would suggest that the raw text is shown.

A test should capture the payload given to `getTerminationDialogIntent` and check its `description`. The useful cases are null, whitespace only, a clean short message that comes out identical, and padded lines with a blank line between them. For length, I would pin 300 characters, which must pass unchanged, and 301, which must end in the ellipsis and not exceed 300. The repeated-word message and the short word with a long token cover both branches of the cut. The title and button text should be asserted as well, since they are not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Handles a network-error termination by stopping the conference, then, on the UI dispatcher,
  * launching a full-screen error dialog from the router's activity and finishing that activity. The
- * model's message becomes the dialog text. Any other TerminateModel type passes through terminate
- * with no effect.
+ * model's message, tidied and limited in length, becomes the dialog text. Any other TerminateModel
+ * type passes through terminate with no effect.
  */
 package com.obvator.jazz.room.termination.impl.domain.strategy
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.routing.api.domain.IntentRouter
+
+// Upper bound for the dialog description, including the ellipsis of a shortened text.
+private const val MAX_DESCRIPTION_LENGTH = 300
+private const val ELLIPSIS = "…"
 
 internal class NetworkingFailedStrategy(
     private val terminationDialogsIntentProvider: TerminationDialogsIntentProvider,
@@ -44,7 +48,7 @@
                 terminateWithDialog(
                     activity = activity,
                     title = resourceProvider.getString(R.string.unknown_error_title),
-                    message = message
+                    message = toDescription(message)
                 )
                 // Finish comes after startActivity, so the dialog is launched while this activity
                 // is still alive.
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The message becomes the dialog description and may be null. The button reuses the
-     * kicked_by_admin_button string, and the title comes from the caller.
+     * The message, already prepared for display by the caller, becomes the dialog description and
+     * may be null. The button reuses the kicked_by_admin_button string, and the title comes from
+     * the caller.
      */
     private fun terminateWithDialog(activity: Activity, title: String, message: String? = null) {
         activity.startActivity(
@@ -71,4 +76,31 @@
             )
         )
     }
+
+    /**
+     * Trims every line, drops blank lines and shortens a text over MAX_DESCRIPTION_LENGTH. Returns
+     * null when nothing readable is left.
+     */
+    private fun toDescription(message: String?): String? {
+        val text = message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_DESCRIPTION_LENGTH -> shorten(text)
+            else -> text
+        }
+    }
+
+    private fun shorten(text: String): String {
+        val limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        val wordEnd = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+        // A boundary in the first half would throw away too much, so a long token is cut instead.
+        val end = if (wordEnd > limit / 2) wordEnd else limit
+        // A high surrogate at the end is half of a character split by the cut.
+        return text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
 }
